HDLocationManager stores a resolved point in two places: once for a successful reverse geocode and once for a successful place detail lookup. Both spell out the same sequence, including the 0.0 fallback for a missing coordinate, the empty place name and the cleared label and id. A rule changed in one copy can easily be missed in the other, and the two kinds of pick would then store different things. Please state that sequence once, so both results are always stored alike. Stored values, write order, log lines and posted results must stay exactly as they are.

Two success paths in this class do the same job. When a reverse geocode succeeds, handleAddressResult takes an AddressDetail and calls setUserLocationInfo, then setUserSavedDeliveryLocation, then applyAddressDetails with null for label and id. When a place lookup succeeds, handlePlaceDetailSuccess does the same three things with a PlaceDetail. The calls come in the same order, and both pass "" as the place name and the route taken from hdFormattedAddress.

What really differs is small. The objects have different types, the source is pendingLocationSource in one path and LocationSource.USER_INPUT in the other, and the full address comes from the detail in one and from the fullAddress parameter in the other. Everything else is a shared rule written out twice. The fallback to 0.0 is the clearest case: apart from the log statements, it appears four times in each path, because each HDLocation is built separately with its own pair of fallbacks. If someone decides to treat a missing coordinate differently, they have eight expressions to find, and nothing ties them together.

I therefore want one private function, writeResolvedLocation, that owns the whole sequence. It takes the HDUserLocation, the two coordinates as nullable Double values, the source, the full address and the formatted address. The fallback moves inside it, so callers pass the raw coordinates. The route no longer needs to be a parameter, because both callers derive it from the same formatted address that they also hand over. Reading it inside means the route and the address can never come from different objects, and the local route variable in each caller goes away.

I considered a function that accepts an AddressDetail or a PlaceDetail directly. That would need a common supertype or two overloads, and the overloads would bring back the repetition I want to remove. Plain values are simpler and follow applyAddressDetails, which already takes the HDUserLocation as its first argument and separate values after it. I also considered folding the writes into applyAddressDetails itself. Its label and id parameters suggest that it probably serves picks that carry a real label and id as well, so I leave it alone and call it last from the new function. An address-book pick probably has a place name of its own, so it does not belong under a rule that always writes "".

The log statements stay in the two callers. Each has its own source and caller text, and anyone filtering on the AA3_ATOMIC_WRITE tag may depend on those strings. Keeping HDUserLocation.requireInstance() in the callers also preserves the order: the instance is obtained first, then the log line is written, then the location is stored. If the new function fetched the instance itself, a failure there would come after the log line instead of before it.

One tempting simplification is to build a single HDLocation and pass it to both setters. Today each setter receives its own object. Whether HDLocation is mutable, or whether HDUserLocation keeps the reference, would still have to be checked, and a refactor should not depend on the answer. I resolve the two coordinates once and then construct two objects from them, with a short comment that explains why.

Take a reverse geocode whose detail has latitude 12.5 and a null longitude. The present code builds HDLocation(12.5, 0.0, pendingLocationSource) for setUserLocationInfo and an equal second one for setUserSavedDeliveryLocation. In the new code lat becomes 12.5 and lng becomes 0.0, and the same two locations are built from them. With a null AddressDetail, the present code writes 0.0 and 0.0, a null full address, a null route, "" and a null formatted address. The new code receives null for both coordinates and both addresses and writes the same values, so the comment above that call remains true.

There is one subtle difference in evaluation. pendingLocationSource is currently read once for each HDLocation, so twice per result, whereas it will now be read once when the arguments are evaluated. If another thread replaced it between those reads, the two stored locations could carry different sources today; afterwards they always agree. If the property is not initialised, the read still throws before either setter is called, as it does now.

Nothing outside the class has to change. The new function is private, and handleAddressResult keeps its name and parameters. AddressResultReceiver refers to this class through a WeakReference<HDLocationManager>, and that type is untouched. Both paths still post Result.newSuccess(null) after the writes have finished, and a null PlaceDetail still posts an error without reaching the new function.

A test should pin down that the two paths agree. For each one I would give a detail with a missing coordinate and check the arguments of both setters, including the 0.0 fallback, the route and the "" place name. I would also check that label and id arrive as null and that success is posted last. The geocode path needs one more case with a null detail, since it still writes a location there. The source deserves its own assertion, because it is the value most easily confused when two callers share one function.

@@ -110,7 +110,6 @@
                         if (parcelableAddressDetail is AddressDetail) parcelableAddressDetail else null
                     }
                 Timber.d("onReceiveResult from reverseGeoCode ${addressDetail?.hdFormattedAddress} ${addressDetail?.fullAddress}  ")
-                val route = addressDetail?.hdFormattedAddress?.route
                 val hDUserLocation = HDUserLocation.requireInstance()
                 // Each write of the user location is logged under this tag with its source and
                 // coordinates.
@@ -119,21 +118,10 @@
                 )
                 // A null detail still writes a location: latitude and longitude fall back to 0.0,
                 // there is no address, and the place name is an empty string.
-                hDUserLocation.setUserLocationInfo(
-                    HDLocation(
-                        addressDetail?.latitude ?: 0.0, addressDetail?.longitude ?: 0.0, pendingLocationSource
-                    ),
-                    addressDetail?.fullAddress,
-                    route,
-                    "",
-                    addressDetail?.hdFormattedAddress,
+                writeResolvedLocation(
+                    hDUserLocation, addressDetail?.latitude, addressDetail?.longitude, pendingLocationSource,
+                    addressDetail?.fullAddress, addressDetail?.hdFormattedAddress,
                 )
-                hDUserLocation.setUserSavedDeliveryLocation(
-                    HDLocation(
-                        addressDetail?.latitude ?: 0.0, addressDetail?.longitude ?: 0.0, pendingLocationSource)
-                )
-                // Label and id are written as null for a geocoded point.
-                applyAddressDetails(hDUserLocation, addressDetail?.hdFormattedAddress, null, null)
             }
             _locationUpdateResult.postValue(Result.newSuccess(null))
         } else {
@@ -236,6 +224,28 @@
     }
 
     /**
+     * Writes a point resolved by a reverse geocode or a place lookup. A null latitude or longitude
+     * is written as 0.0, the place name is an empty string, and label and id are written as null.
+     */
+    private fun writeResolvedLocation(
+        hdUserLocation: HDUserLocation,
+        latitude: Double?,
+        longitude: Double?,
+        source: LocationSource,
+        fullAddress: String?,
+        formattedAddress: FormattedAddress?
+    ) {
+        val lat = latitude ?: 0.0
+        val lng = longitude ?: 0.0
+        // Each setter gets its own HDLocation, so the two stored values never share an object.
+        hdUserLocation.setUserLocationInfo(
+            HDLocation(lat, lng, source), fullAddress, formattedAddress?.route, "", formattedAddress,
+        )
+        hdUserLocation.setUserSavedDeliveryLocation(HDLocation(lat, lng, source))
+        applyAddressDetails(hdUserLocation, formattedAddress, null, null)
+    }
+
+    /**
      * Handle map pick option
      */
     @GeneratedAliasExcludeFromTestCoverage
@@ -310,31 +320,14 @@
             _locationUpdateResult.postValue(Result.newError(UCError()))
         }
         else {
-            val route = placeDetail.hdFormattedAddress?.route
             val hDUserLocation = HDUserLocation.requireInstance()
             Timber.tag("AA3_ATOMIC_WRITE").i(
                 "source=SEARCH_ADDRESS_SELECT | caller=HDLocationManager.handleSuccess | lat=${placeDetail.latitude ?: 0.0} | lng=${placeDetail.longitude ?: 0.0} | fullAddress=$fullAddress",
             )
-            hDUserLocation.setUserLocationInfo(
-                HDLocation(
-                    placeDetail.latitude ?: 0.0,
-                    placeDetail.longitude ?: 0.0,
-                    LocationSource.USER_INPUT,
-                ),
-                fullAddress,
-                route,
-                "",
-                placeDetail.hdFormattedAddress,
+            writeResolvedLocation(
+                hDUserLocation, placeDetail.latitude, placeDetail.longitude, LocationSource.USER_INPUT,
+                fullAddress, placeDetail.hdFormattedAddress,
             )
-            hDUserLocation.setUserSavedDeliveryLocation(
-                HDLocation(
-                    placeDetail.latitude ?: 0.0,
-                    placeDetail.longitude ?: 0.0,
-                    LocationSource.USER_INPUT,
-                ),
-            )
-
-            applyAddressDetails(hDUserLocation, placeDetail.hdFormattedAddress, null, null)
             _locationUpdateResult.postValue(Result.newSuccess(null))
         }
 
